When the chat list updates while messages are selected, a selected message can be deleted or replaced by its hidden version. Its key nevertheless stays in the selection, so getSelectionKeys still returns it and the caller acts on a message that the user can no longer see as selected.

After each list update, the selection should no longer contain messages that the update removed or hid, and selection observers should hear about it as for any other deselection. Messages that are still shown stay selected, and so do selected keys whose messages have not been loaded yet.

getSelectionKeys returns whatever the SelectionTracker holds, as a plain list. The only operation on the selection in this part of the adapter is clearSelection, which drops everything and only runs when a caller asks for it. Nothing connects the tracker to the contents of the list, so a key that was selected once stays selected even after its message is gone.

This matters because the keys leave the adapter. ChatListController passes the result of getSelectionKeys to viewModel.setSelectedIds, so a stale key probably ends up in a selection count or in an action on the selected messages. The user has no way to deselect such a message by hand, because there is no row left to tap. Clearing the whole selection is the only way out.

Take three messages with the selection keys "7", "8" and "9", of which "7" and "9" are selected. An update then delivers only "8" and "9". Today getSelectionKeys still returns "7" and "9" after that update. With the change, "7" is in the keys of the previous list, is missing from the keys of the current list and is selected, so it is deselected and getSelectionKeys returns only "9".

The second case is a message that stays in the list but becomes hidden. Suppose "9" changes from VISITOR_MESSAGE to VISITOR_HIDDEN_MESSAGE. The hidden holders are bound without any selected state, while the MessageViewHolder branch asks the tracker. Today the key "9" therefore remains selected although its row cannot show it. Comparing message ids alone would miss this, so the comparison has to use only rows that can appear selected. selectionKeyOf returns null for the hidden types, which makes "9" count as lost in the same way as a deleted message.

ListAdapter already has the right hook. onCurrentListChanged runs after the new list is in place and receives both the previous and the current list. Filtering inside getSelectionKeys would be shorter, but the tracker would keep the stale key, its observers would never hear of the loss, and the message would come back selected if it reappeared. Correcting the tracker itself keeps every reader of the selection consistent.

I compare the two lists instead of dropping every selected key that is absent from the current one. A tracker can restore a saved selection before any messages have been submitted, and the first list may well be empty. If "7" is restored and an empty list arrives first, the previous list did not contain "7" either, so the key survives until its message loads. The simpler rule would erase it at that point. The reverse also follows: if a populated list is replaced by an empty one, its selected messages are deselected, which is right because none of them is shown any more.

The key has to be the one that binding uses, namely the selectionKey of the item that messageItemFactory produces. Using Message.id directly would be cheaper, but I would be assuming that the two values are always equal. The cost of going through the mapper is one mapping per selectable message in each list, so the method returns early when there is no tracker or when the tracker has no selection. Ordinary updates without a selection therefore do no mapping at all. I leave a comment at the binding code, because the two places must agree on the key.

For the deselection I use setItemsSelected with all the lost keys, not deselect in a loop. A loop would trigger onSelectionChanged once per key, and an observer that reads getSelectionKeys there would see lists that still contain lost messages. With the single call, onSelectionChanged runs once, after the last lost key is gone. When no key is lost I skip the call, so that an update that leaves the selection intact does not notify anyone.

selectionKeyOf uses a when over the item type without an else branch. A new ChatItemType value then forces a decision about whether its rows can be selected, instead of silently falling into one group. Two things outside the adapter still have to be checked. MessageKeyProvider should return a negative position for a key that is no longer in the list, because the selection library looks up the position when it reports a deselected item. The project also needs a RecyclerView version whose ListAdapter offers onCurrentListChanged, which is probably the case already.

A test should select "7" and "9", submit a list without "7" and expect exactly "9" from getSelectionKeys, with one onSelectionChanged call. Further cases should turn a selected message into its hidden type and expect its key to go, change only the text of a selected message and expect its key to stay, and submit an empty first list with a restored key and expect that key to survive. Updates without a tracker should also pass through without an error.

@@ -3,7 +3,8 @@
  * turning Message items into display models with the two mappers before binding. It also holds the
  * SelectionTracker, which is set after construction, so that message rows render their selected
  * state and callers can read or clear the selection. Row identity across list updates comes from
- * DiffCallback.
+ * DiffCallback. After each update onCurrentListChanged deselects the messages that the update
+ * removed or hid, so the selection does not outlive the rows it was made on.
  */
 package app.chat.item
 
@@ -45,6 +46,10 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Keys of the selected messages. A message that a list update removed or hid is no longer
+     * among them once that update has been applied.
+     */
     fun getSelectionKeys(): List<String> {
         return selectionTracker?.selection?.toList().orEmpty()
     }
@@ -55,6 +60,31 @@
 
     fun clearSelection() {
         selectionTracker?.clearSelection()
+    }
+
+    /**
+     * Deselects the messages that the update removed or turned into a row without a selected
+     * state. Selected keys that were not in previousList either are left alone, because a tracker
+     * can hold a restored selection before the messages it refers to have been submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChatItem>,
+        currentList: List<ChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tracker = selectionTracker ?: return
+        // Collecting the keys maps every message, which is wasted work without a selection.
+        if (!tracker.hasSelection()) return
+
+        val remainingKeys = currentList.mapNotNullTo(HashSet<String>()) { selectionKeyOf(it) }
+        val lostKeys = previousList
+            .mapNotNull { selectionKeyOf(it) }
+            .filter { key -> key !in remainingKeys && tracker.isSelected(key) }
+        if (lostKeys.isNotEmpty()) {
+            // A single call for all keys, so that onSelectionChanged runs once, after the last
+            // lost key is gone.
+            tracker.setItemsSelected(lostKeys, false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +102,8 @@
                 holder.bind(hiddenItemFactory.toItem(item as Message, user))
             is MessageViewHolder -> {
                 val chatRvItem = messageItemFactory.toChatItem(item as Message, user)
-                // Without a tracker every message is bound as unselected.
+                // Without a tracker every message is bound as unselected. selectionKeyOf must
+                // return this same key, or removed messages would stay selected.
                 val isSelected = selectionTracker?.isSelected(chatRvItem.selectionKey) ?: false
                 holder.bind(chatRvItem, isSelected)
             }
@@ -104,6 +135,28 @@
     }
 
     /**
+     * The key under which the tracker knows the item, or null if its row has no selected state.
+     * Like onCreateViewHolder, the when has no else branch, so a new ChatItemType value must be
+     * placed in one of the two groups.
+     */
+    private fun selectionKeyOf(item: ChatItem): String? {
+        return when (item.type) {
+            ChatItemType.INMATE_MESSAGE,
+            ChatItemType.VISITOR_MESSAGE,
+            ChatItemType.VISITOR_VOICE_MESSAGE,
+            ChatItemType.INMATE_VOICE_MESSAGE ->
+                messageItemFactory.toChatItem(item as Message, user).selectionKey
+            ChatItemType.DATE_HEADER,
+            ChatItemType.VISITOR_HIDDEN_MESSAGE,
+            ChatItemType.INMATE_HIDDEN_MESSAGE,
+            ChatItemType.CHAT_NOTIFICATION,
+            ChatItemType.CALL_STARTED_MESSAGE,
+            ChatItemType.CALL_ENDED_MESSAGE,
+            ChatItemType.LOW_BALANCE_MESSAGE -> null
+        }
+    }
+
+    /**
      * areItemsTheSame decides whether two items are one row, areContentsTheSame whether that row
      * must be rebound, and the latter relies on the items' equals.
      */
